When the login has expired, sending the customer or agent form ends in nothing. The relogin reply only refreshes the token, so the form is neither saved nor reported as failed, and the user has to guess that a second tap is needed. A form refused this way should be sent again by itself, once, whether the refusal came at the image upload, the new customer or the agent update. If the repeat is refused for the same reason, stop there and show a short message asking the user to submit again. All other replies should behave as they do now.

Three requests can be answered with HttpClient.RELOGIN_CODE on the way to a saved form: the image upload, the post made by submitCustomer and the post made by updateAgent. All three treat that answer alike. They call checkToken and finish. The upload branch dismisses its loading dialog first, but it says nothing either. The comments admit this: submitCustomer is documented as refreshing the token without resubmitting, and updateAgent carries a remark that the update is not resent.

For the user this is the worst of the possible outcomes. A success opens the success dialog, and in the two posts any other code shows the server's message. Relogin falls between them with no dialog and no text. Somebody who has just filled in a long form and picked images sees the form sitting there and cannot tell whether it was saved. The cure today is to tap submit again, which is something the presenter can do itself, since it still holds the data it has just sent.

So I want each of the three requests to repeat itself once after a relogin reply. The shared part is small: call checkToken, then either run the request again or, if this already was the repeat, show a toast. I put that in one private helper, resendAfterRelogin, which takes a boolean and a Runnable. That keeps the rule and the message text in one place instead of three copies that could drift apart.

The main choice is where to remember that a repeat has happened. A field on the presenter looks simple, but it has to be cleared on every way out: success, another code, a network failure, an unparseable reply. Miss one and the next tap silently loses its repeat. I prefer a resent argument on a private overload of each method. The public methods pass false, the repeat passes true, and the knowledge ends with the call. Every new tap therefore starts fresh without any clearing.

The public signatures stay as they are, so existing calls to uploadImagesAndSubmit, submitCustomer and updateAgent still compile and mean the same. AddDistributorActivity creates this presenter with a no-argument constructor, and I add no constructor, so that keeps working too. The overloads differ by parameter count, so no call becomes ambiguous.

Take a submitCustomer call whose first reply is the relogin code and whose second would be a success. Under the present lines there is one post to /crm/crmCustomer/add, one checkToken call, and no dialog. Under the new lines the first reply calls checkToken and posts the same map again with resent true, and the success reply then opens the success dialog. If both replies are the relogin code, there are two posts and two checkToken calls, and the toast 登录已过期，请重新提交 appears. There is no third post.

For updateAgent I repeat with the fileIds argument as it was received, not with the trimmed value. With "11,12," the method trims the trailing separator on the first pass and does so again on the second, starting from the same string, so both requests carry "11,12". An empty string likewise goes in unchanged both times. Calling the private overload rather than only repeating the post keeps the loading indicator and the reply handling identical for both attempts.

The upload needs a little more thought, because it comes before the submission. At a relogin reply there the form has not been posted yet, so running the whole step again cannot create a second customer. It goes through the image list anew, which means a local file deleted in between is dropped as the existing description says, and if none is left the form goes straight to submission. Once the upload succeeds, the following post is called through its public method and has its own single repeat. At worst one tap therefore leads to two uploads and two posts, which is still bounded.

The open question is checkToken itself. If it refreshes the token in the background, the repeat may leave with the old token and be refused again. That still has to be checked. Even then the result is better than now, because the second refusal ends in a message, and by the time the user taps again the new token is probably in place. Waiting for the refresh would need a completion signal from checkToken, and that is a larger change outside this presenter's own job. I also assume that a relogin reply means the server stored nothing, which is what the code's meaning suggests, and that HttpClient does not alter the map it is given in a way that harms a second post.

Tests should pin down the number of requests per reply sequence. Relogin then success gives two requests and the success dialog; relogin twice gives two requests and one toast; a plain success or any other code gives exactly one request. The same cases belong to the upload, with the added check that the form is posted only after the repeated upload succeeds. One more is worth having: after a tap that ended in two refusals, the next tap must again get its own repeat, which guards the choice of an argument over a field.

@@ -75,9 +75,18 @@
      * Splits imgs into files to upload and entries to skip: any entry containing "http:" counts as
      * already on the server, and local paths that are not existing regular files are dropped.
      * Example: one remote entry plus two local paths, one of them deleted, uploads a single file.
-     * A null or empty imgs list goes straight to submission.
+     * A null or empty imgs list goes straight to submission. A relogin reply to the upload
+     * refreshes the token and runs this step once more.
      */
     public void uploadImagesAndSubmit(List<String> imgs, final Map<String, String> param) {
+        uploadImagesAndSubmit(imgs, param, false);
+    }
+
+    /**
+     * Does the work of uploadImagesAndSubmit; resent is true when this run already follows a
+     * relogin reply. The submission after the upload has its own single repeat.
+     */
+    private void uploadImagesAndSubmit(List<String> imgs, final Map<String, String> param, boolean resent) {
         List<File> files = new ArrayList<>();
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
@@ -127,7 +136,8 @@
                         }
                     } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
                         getView().getLoadingDialog().dismiss();
-                        checkToken();
+                        // The form has not been posted yet, so the whole step can run again.
+                        resendAfterRelogin(resent, () -> uploadImagesAndSubmit(imgs, param, true));
                     }
                 }
 
@@ -150,11 +160,33 @@
     }
 
     /**
-     * Success opens the success dialog, relogin only refreshes the token without resubmitting, and
-     * any other code shows the server message; an unparseable reply only hides the loading
+     * Handles a relogin reply to an upload or a form submission: the token is refreshed and the
+     * request is sent once more. When the refused request was itself the repeat, the user is asked
+     * to submit again instead, so one request is never repeated more than once.
+     */
+    private void resendAfterRelogin(boolean resent, Runnable resend) {
+        checkToken();
+        if (resent) {
+            AppUtils.toast("登录已过期，请重新提交");
+        } else {
+            resend.run();
+        }
+    }
+
+    /**
+     * Success opens the success dialog, relogin refreshes the token and resubmits the form once,
+     * and any other code shows the server message; an unparseable reply only hides the loading
      * indicator.
      */
     public void submitCustomer(Map<String, String> param) {
+        submitCustomer(param, false);
+    }
+
+    /**
+     * Does the work of submitCustomer; resent is true when this post already follows a relogin
+     * reply.
+     */
+    private void submitCustomer(Map<String, String> param, boolean resent) {
         getView().showLoading();
         HttpClient.getInstance().post("/crm/crmCustomer/add", param, new HttpClient.HttpCallback() {
             @Override
@@ -165,7 +197,7 @@
                     if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
                         getView().getSuccessDialog().show();
                     } else if (baseResponse.getCode() == HttpClient.RELOGIN_CODE) {
-                        checkToken();
+                        resendAfterRelogin(resent, () -> submitCustomer(param, true));
                     } else {
                         AppUtils.toast(baseResponse.getMessage());
                     }
@@ -182,8 +214,16 @@
 
     /**
      * Sends the edited form (with agentId and linkmanId) and "idFile" to the agent update endpoint.
+     * A relogin reply refreshes the token and sends the same update once more.
      */
     public void updateAgent(Map<String, String> map, String fileIds) {
+        updateAgent(map, fileIds, false);
+    }
+
+    /**
+     * Does the work of updateAgent; resent is true when this post already follows a relogin reply.
+     */
+    private void updateAgent(Map<String, String> map, String fileIds, boolean resent) {
 
         String fileId;
         // drop a trailing separator only when there is one
@@ -204,8 +244,8 @@
                     if (entity.getCode() == HttpClient.SUCCESS_CODE) {
                         getView().getSuccessDialog().show();
                     } else if (entity.getCode() == HttpClient.RELOGIN_CODE) {
-                        // The token is refreshed, but the update is not resent.
-                        checkToken();
+                        // fileIds goes in as received; the repeat trims it again.
+                        resendAfterRelogin(resent, () -> updateAgent(map, fileIds, true));
                     } else {
                         AppUtils.toast(entity.getMessage());
                     }
